The share window derives the message thumbnail by dividing both bitmap sides by ten, and this fails at both extremes. If either side is under ten pixels, the share throws instead of sending. For a very tall or very large bitmap, the thumbnail can exceed the 32 KB that the WXAPI SDK accepts, so the request is refused and the user sees nothing happen. Any non-empty bitmap passed to `share` should get a valid thumbnail within that limit. Ordinary screenshots should keep the thumbnail they have now, and the shared image itself must not be altered.

The thumbnail is built in one step: `Bitmap.createScaledBitmap(bit, bit.width / 10, bit.height / 10, true)`, followed by `msg.setThumbImage(thumbBmp)`. The fixed divisor suits a phone screenshot, and the comment there uses exactly that case, 1080x1920 giving 108x192. Nothing checks the result at either end of the range, neither the pixel size before scaling nor the encoded size afterwards.

At the small end the cause is integer division. A bitmap of 8x300 gives a width of 8 / 10, which is 0, and a height of 30. `createScaledBitmap` rejects a zero dimension with an `IllegalArgumentException`, so the share never reaches `api.sendReq(req)`. Both sides do not have to be small for this: one narrow side is enough.

At the large end the problem is quieter. As I know the SDK, `setThumbImage` encodes the bitmap as JPEG into `thumbData`, and the argument check behind `sendReq` refuses a message whose `thumbData` is longer than 32768 bytes. The refusal comes back as a return value, and this code does not read that value, so the tap appears to do nothing. A stitched image of 1080x20000 gives a 108x2000 thumbnail, which is 216,000 pixels. To fit, it would have to encode to about 1.2 bits per pixel, and detailed content at a normal JPEG quality easily needs more.

Callers hand over bitmaps that they make themselves: the home fragment and the map fragment both call `share_window.share(...)` with their own bitmap. This window therefore does not control the dimensions, and asking each caller to know the thumbnail rule would put the knowledge in the wrong place. The right spot is where the message is assembled, and `share(bit)` can keep its signature.

I considered replacing the divisor with a fixed maximum for the longest side. That would limit the size more directly, but it would also change the thumbnail of many bitmaps that work today, and a pixel bound is only a guess about encoded bytes. Lowering the JPEG quality is another option, but then I would have to encode the thumbnail here and fill `thumbData` myself, bypassing `setThumbImage`. Instead I keep the one-tenth thumbnail as the first attempt, let the SDK encode it as before, and measure `thumbData` afterwards. Only a result over the limit leads to a smaller attempt.

Each further attempt raises the divisor by 5 and scales again from the source bitmap, not from the previous thumbnail. Scaling from the source avoids repeated resampling and stops rounding errors in the proportions from accumulating. For the 1080x20000 bitmap the sequence is 108x2000, then 72x1333, then 54x1000. At 72x1333 the budget is already about 2.7 bits per pixel, and at 54x1000 it is about 4.9, so I expect one or two extra passes in practice. A step of 5 is small enough not to throw away much more detail than needed.

For the lower bound, each side is raised to at least 1 after the division. The 8x300 bitmap then gives a 1x30 thumbnail and the share goes on to `sendReq`. Such a thumbnail is crude, but a crude preview is better than an exception, and the full image still goes out through `WXImageObject(bit)`. A 1080x1920 bitmap still gives 108x192 on the first attempt. That is 20,736 pixels with more than 12 bits available for each, so the loop should not run for it.

The loop needs an end that does not depend on the encoder. If `setThumbImage` ever failed to encode a later attempt, `thumbData` could still hold the earlier, oversized bytes, and a loop that only looked at the byte count would never finish. I therefore also stop once the thumbnail is 1x1, which a growing divisor must eventually reach. If `thumbData` is null there is nothing to measure, so I treat it as not too large and let the message go on as it does today. I do not recycle rejected thumbnails, because they are small, and because `createScaledBitmap` may return the source object itself when the dimensions match, which makes recycling a risk to the caller's bitmap.

The comment beside the scaling describes a plain one tenth, so it has to describe a first attempt instead, and the text on `share(bit)` should say that only the thumbnail is reduced. The size of the full image in the request is a separate question. I leave it alone, because shrinking it would change what the recipient gets.

Tests should pin down the thumbnail through its effect on the message. An 8x300 bitmap should produce a 1x30 thumbnail without throwing, and a 1080x1920 one should still produce 108x192. A tall bitmap filled with random noise should end with `thumbData` at or below 32768 bytes, since noise compresses badly and forces the extra passes. These need a real or emulated Android bitmap encoder, so they probably belong with the instrumented tests.

@@ -4,6 +4,8 @@
  * and then calls the registered OnShareBitmapListener. The window does not create the bitmap
  * itself; the caller passes it to share(bit), which reads the scene recorded by the last tap. The
  * cancel button only hides the window.
+ *
+ * The message also carries a thumbnail, which is scaled to stay within the size the SDK accepts.
  */
 package com.melnonor.app.widget
 
@@ -24,6 +26,17 @@
 class ShareWindow(activity: Activity) : BaseWindow(activity) {
     private var listener:OnShareBitmapListener? = null
     private var isTimeline:Boolean = false//是否分享到朋友圈
+
+    companion object {
+        // The SDK refuses a message whose encoded thumbnail is longer than this.
+        private const val MAX_THUMB_BYTES = 32 * 1024
+
+        // Both sides of the bitmap are divided by this for the first thumbnail.
+        private const val THUMB_DIVISOR = 10
+
+        // Added to the divisor each time the encoded thumbnail is still too large.
+        private const val THUMB_DIVISOR_STEP = 5
+    }
 
 
     override fun initUI() {
@@ -55,6 +68,9 @@
     /**
      * Uses the scene from the most recent button tap, which is false (chat session) if no button
      * has been tapped yet.
+     *
+     * Only the thumbnail is reduced to fit the SDK limit; the bitmap itself is shared at its own
+     * dimensions.
      */
     fun share(bit:Bitmap?){
         share(bit,isTimeline)
@@ -71,14 +87,41 @@
         val imageObject = WXImageObject(bit)
         val msg = WXMediaMessage()
         msg.mediaObject = imageObject
-        // The thumbnail is one tenth of each side, so a 1080x1920 bitmap gives a 108x192
-        // thumbnail.
-        val thumbBmp = Bitmap.createScaledBitmap(bit, bit.width / 10, bit.height / 10, true)
-        msg.setThumbImage(thumbBmp)
+        // The first attempt is one tenth of each side, so a 1080x1920 bitmap gives a 108x192
+        // thumbnail. Only a thumbnail over the size limit is made smaller than that.
+        attachThumb(msg, bit)
         val req = SendMessageToWX.Req()
         req.message = msg
         req.scene = if (scene) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
         api.sendReq(req)
+    }
+
+    /**
+     * Sets a thumbnail of at most MAX_THUMB_BYTES on the message. Every attempt is scaled from the
+     * source bitmap, so the proportions do not drift. The loop also ends at 1x1, in case the SDK
+     * fails to encode a smaller attempt and leaves the previous bytes in place.
+     */
+    private fun attachThumb(msg: WXMediaMessage, bit: Bitmap) {
+        var divisor = THUMB_DIVISOR
+        var thumbBmp = scaleForThumb(bit, divisor)
+        msg.setThumbImage(thumbBmp)
+        while (isThumbTooLarge(msg) && (thumbBmp.width > 1 || thumbBmp.height > 1)) {
+            divisor += THUMB_DIVISOR_STEP
+            thumbBmp = scaleForThumb(bit, divisor)
+            msg.setThumbImage(thumbBmp)
+        }
+    }
+
+    private fun isThumbTooLarge(msg: WXMediaMessage): Boolean {
+        val data = msg.thumbData ?: return false
+        return data.size > MAX_THUMB_BYTES
+    }
+
+    // A side shorter than the divisor would become 0, which createScaledBitmap rejects.
+    private fun scaleForThumb(bit: Bitmap, divisor: Int): Bitmap {
+        val width = maxOf(bit.width / divisor, 1)
+        val height = maxOf(bit.height / divisor, 1)
+        return Bitmap.createScaledBitmap(bit, width, height, true)
     }
 
 
